When the download of a report fails, its row shows an error badge and tapping it does nothing. The user can only get another attempt if the row happens to be bound again, for example by scrolling. Tapping a failed row should request the report again and return the row to its loading state, with the spinner shown and no leftover badge. Taps on loading and loaded rows should behave as they do now.

The click listener on a row has a single outcome: it looks up `loaded[reports[position].id]` and calls `onReportClicked` if there is a file. A failed report has no entry there, so a tap on it is silently dropped. The only call to `loadReport` in this part of the code sits in the unloaded branch of `bind`, which means that a second attempt depends on a full bind. A row that stays on screen after an error therefore gives the user nothing to act on.

The listener has to distinguish a failed row from one that is still loading, because neither has a file. Retrying whenever the file is missing would be shorter, but every impatient tap on a spinner would then start another request. I prefer a `failed` flag in the view holder, set by `showError` and cleared when loading starts or the report is shown. A set of failed ids in the adapter would also work, but it would have to be kept in step with the list and with later results. The flag only describes what this row currently displays, and a full bind resets it anyway, since both branches of `bind` clear it.

The retry needs exactly what the unloaded branch of `bind` does, so I move that work into `startLoading` and call it from both places. One thing must be added there: the present branch makes `progress` visible but never touches `badge`, while `showError` makes the badge visible. Without hiding it, a retried row would show the error badge beside the spinner. The same leftover can occur today when a recycled holder is bound to an unloaded report, so hiding the badge in `startLoading` corrects that as well. I use `View.GONE`, as the code already does for `progress`; the layout probably tolerates that for the badge too, but this is worth checking on a device.

Take a report with id "r7" whose load has failed. Today `loaded["r7"]` is null, so a tap calls neither callback and the error badge stays. With the flag, the first tap clears `failed`, hides the badge, shows the spinner and calls `loadReport` once. A second tap while that request is running finds no file and `failed` false, so it does nothing. If the file is already in `loaded` but the row has not been redrawn yet, the listener checks the file first, so the tap opens the report instead of requesting it again.

`ResultDetailsFragment` constructs the adapter and passes results to `onLoadError` and `onLoaded`, and none of those signatures need to change. What still has to be checked is that its load callback accepts a repeated request after a failure; it probably does, because a rebind can already repeat one. A test should pin down one `loadReport` call for a tap on a failed row, none for a tap on a loading row, a hidden badge during the retry, and `onReportClicked` alone once the file is known.

@@ -114,12 +114,25 @@
     inner class ReportViewHolder(private val binding: ReportListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while the row shows a failed load, which is when a tap requests the report again.
+         */
+        private var failed = false
+
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
-                // A tap does nothing until the file is known, or while the row has no adapter
+                // A tap does nothing while the report is loading, or while the row has no adapter
                 // position.
-                if (position != RecyclerView.NO_POSITION) loaded[reports[position].id]?.let { onReportClicked(it) }
+                if (position != RecyclerView.NO_POSITION) {
+                    val report = reports[position]
+                    val file = loaded[report.id]
+                    if (file != null) {
+                        onReportClicked(file)
+                    } else if (failed) {
+                        startLoading(report)
+                    }
+                }
             }
         }
 
@@ -127,17 +140,25 @@
             if (loaded[report.id] != null) {
                 showReport(report)
             } else {
-                binding.progress.visibility = View.VISIBLE
-                binding.doctorNameStatus.text =
-                    binding.root.resources.getString(R.string.report_loading)
-                binding.reportDate.visibility = View.GONE
                 // This runs on every full bind of an unloaded row, so scrolling a row back into
                 // view can request the same report again.
-                loadReport(report)
+                startLoading(report)
             }
         }
 
+        private fun startLoading(report: Report) {
+            failed = false
+            // The badge may be left over from a failed load or from a recycled row.
+            binding.badge.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+            binding.doctorNameStatus.text =
+                binding.root.resources.getString(R.string.report_loading)
+            binding.reportDate.visibility = View.GONE
+            loadReport(report)
+        }
+
         fun showError() {
+            failed = true
             binding.reportDate.visibility = View.GONE
             binding.badge.setImageResource(R.drawable.ic_report_result_error)
             binding.badge.visibility = View.VISIBLE
@@ -147,6 +168,7 @@
         }
 
         fun showReport(report: Report) {
+            failed = false
             binding.badge.setImageResource(R.drawable.ic_order_report_stethoscope)
             binding.badge.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
